Leaving the picture grid while a page is still loading cancels that request, and coming back never asks for it again. If this happens on the first page, the grid stays empty with nothing to scroll. The interrupted page should be requested again automatically when the user returns.

Right now onStop cancels any ImageTask that is still running. The comment there admits that nothing restarts it: the page is asked for again only when a later idle scroll reaches the threshold in loadNextPage. That works when some pictures are already on screen. It fails when the interrupted request was the first page, because photoList is empty and the user has nothing to scroll. It is also awkward for later pages: with 36 pictures shown and page 2 cut off, the user has to scroll again before anything happens.

The activity already knows whether a request was in flight. ImageTask sets isLoading in onPreExecute and clears it in onPostExecute. So in onStop, before cancelling, I record isLoading in a new field. In a new onRestart I clear that field and, if it was set and isLast is still false, call sendServer. sendServer already works out the page from photoList.size(), so it asks for the same page that was lost.

Some examples. The first page is in flight with 0 pictures and the user leaves. Today nothing is loaded on return. After the change, onRestart calls sendServer with curPage = 0 / 36 + 1 = 1. With 36 pictures held and page 2 cut off, it asks for page 2. If onStop finds no request running, the flag stays false and onRestart does nothing, so a plain return to the screen makes no new request. Once isLast is set, by a short page or a failure, the restart does not override it.

I considered simply always calling sendServer in onRestart. That would fetch a new page on every return even when nothing was interrupted. Tying the restart to the flag keeps today's behaviour in every other case.

exeImageTask already handles the old task: it calls cancelTask, which skips cancel because the task is already cancelled and dismisses any dialog. A new ImageTask is then built and started. One risk remains. The old task's onCancelled may still arrive after the new task's onPreExecute and clear isLoading early. That race already exists with cancelTask elsewhere, and I leave it alone.

A test should drive the activity through stop and restart while a task is running and check that a new request for the same page starts. It should also check that a stop with no task running leads to no request.

@@ -131,14 +131,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A page still in flight is cancelled when the screen stops. There is no onRestart here,
-		// so that page is asked for again only when a later scroll reaches the threshold, since
-		// sendServer recomputes it from photoList's size.
+		// A page still in flight is cancelled when the screen stops, and is asked for again in
+		// onRestart, since sendServer recomputes it from photoList's size.
+		resumeOnRestart = isLoading;
 		if (imageTask != null) {
 			imageTask.cancelTask();
 		}
 		if (imageLoader != null) {
 			imageLoader.restartThread();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a page that onStop cut short is requested again, and not once paging has ended.
+		boolean resume = resumeOnRestart;
+		resumeOnRestart = false;
+		if (resume && !isLast) {
+			sendServer();
 		}
 	}
 
@@ -207,6 +218,12 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * Set in onStop when it cancels a page that is still loading, so onRestart can ask for it
+	 * again.
+	 */
+	private boolean resumeOnRestart = false;
+
 	public void onTaskComplete(Group<Picture> result, Exception reason) {
 		if (!isEmpty(result)) {
 			isLoading = false;
